The adapter can only ever show round avatars. It already carries a square row layout and a square view type, but nothing can select them. Screens that want square member tiles should be able to ask for them, with round staying the default.

Right now `getItemViewType` just returns `super.getItemViewType(position)`, which is probably the base adapter's constant 0, the same value as `TYPE_ROUND`. `newView` only inflates `listview_item_group_member_square` when the type equals `TYPE_SQUARE`, and no position ever reports that type. So the square layout and the `TYPE_SQUARE` constant are dead, and every row is round. The adapter also never declares more than the default single view type. Because of that, the list would have no reason to keep square and round rows apart when it recycles them.

I want a per-adapter choice, held in one boolean field, `squareAvatars`, which defaults to false. `getItemViewType` returns `TYPE_SQUARE` when it is set and `TYPE_ROUND` otherwise. A public `setSquareAvatars` stores the choice and calls `notifyDataSetChanged`, the same way `setMembers` does. I prefer a setter to another constructor argument because it leaves the existing constructor signature alone. It also lets a screen flip the shape later. Choosing the shape per member would need data that `Member` may not carry, and the adapter is clearly meant to show one uniform grid.

The subtle part is recycling. A list view reads `getViewTypeCount` once, when the adapter is attached, and must not see it change afterwards. So I override it to always return 2, whatever the flag is. With two declared types, switching the flag and notifying makes the list treat old round rows as a different type. It inflates fresh square rows instead of binding square data into round views. `bindView` still casts to `GroupMemberView`, so both layouts still need that root view. The comment in `newView` stays accurate, since `TYPE_ROUND` still falls into the else branch.

For example, with three members and no call to the setter, position 1 reports type 0 and gets the round layout, just as today. After `setSquareAvatars(true)`, the same position reports type 1 and gets the square layout. A test should check both type values, that `getViewTypeCount` is 2 before and after toggling, and that the inflated layout follows the flag.

@@ -26,6 +26,7 @@
     private static final int HEALTHKIT_MEMBER_ID = -1;
 
     private List<Member> members;
+    private boolean squareAvatars;
     private final int imageWidth;
     private final int imageHeight;
 
@@ -78,7 +79,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return squareAvatars ? TYPE_SQUARE : TYPE_ROUND;
+    }
+
+    @Override
+    public int getViewTypeCount()
+    {
+        // Both shapes are always declared so a recycled row never crosses layouts when the
+        // shape is switched after the adapter is attached.
+        return 2;
+    }
+
+    /**
+     * Chooses square avatars instead of the default round ones for every row, then notifies
+     * observers so the rows are rebuilt.
+     */
+    public void setSquareAvatars(boolean squareAvatars)
+    {
+        this.squareAvatars = squareAvatars;
+        notifyDataSetChanged();
     }
 
     @Override
